The employee-screen tests only ever search for the first employee, 王芳. A search screen that ignored what was typed and always showed the first stored record would pass every check. Both the employee search and the duty search could be broken that way without the tests noticing. The listing test also checks only two cells of the second row. The tests should prove that each search, by name, ID card, date or duty number, finds 赵强 as well, together with his full 12-digit number and without 王芳. The listing should be checked cell by cell for the second row too.

The fixture stores two employees and one duty row for each. 王芳 has id 1, an 18-digit ID card ending in X, the mobile number 13812345678 and a duty row dated 2026-12-12 with duty number 3. 赵强 has id 2, the ID card 220102198501011234, the 12-digit number 043188886666 and a duty row dated 2026-12-13 with duty number 4. The setup comment says the searches find 王芳 by her date or duty number. That is exactly how far the tests go today.

The problem is which employee gets searched for. In the employee search test, jTextField1 gets "王芳" and jTextField2 gets her ID card. Each result must contain "王芳" and "13812345678" and must not contain "赵强". The duty search loop sets "2026-12-12", "王芳" and "3" one at a time and checks for the same three strings. Now picture a screen that ignores its fields and always reports the first row of the table. It would show 王芳 and her number every time, and every assertion would hold. The only checks that touch the input at all are the empty-field prompts. So the tests show that something about 王芳 comes back. They do not show that the typed value picks the row.

The cure is to search for the other employee as well and expect the mirror image. Typing "赵强" must yield text with "赵强" and "043188886666" and without "王芳". His ID card "220102198501011234" must give the same. In the duty screen, "2026-12-13", "赵强" and "4" must each find his row. Take the faulty first-row screen again. Given "赵强", it answers with 王芳 and 13812345678, so the contains check for "赵强" fails and so does the does-not-contain check for "王芳". Today that same screen passes.

The second employee is also the one who carries the 12-digit number. A result that cut numbers down to an 11-digit mobile format would turn 043188886666 into something shorter. The listing test already guards against that for the table, but neither search does. Checking that the search dialogs show the whole string shuts that gap for the searches too, at no extra cost.

For the duty search I could copy the loop once for 赵强. I would rather turn texts into a two-row table with one row per employee, add a matching table of expected name, expected number and excluded name, and nest the existing loop inside an outer loop over employees. That keeps the jButton1-then-set-one-field pattern in one place, so both employees depend on jButton1 emptying all three fields in the same way. The comment above the loop has to say that every pass now runs for each employee. The closing prompt check after the last jButton1 click stays where it is.

The employee search test sets its fields by hand rather than in a loop, so I follow its style. After clearing jTextField2, I add a name search and an ID card search for 赵强, clearing the other field before each one just as the existing lines do. The final "请输入查询信息" check moves after them, behind an emptied jTextField2. That way it still runs with both fields blank, and it still calls jButton1 on the same search object.

The listing test gets a smaller sharpening. Today it compares the whole first row but only the name and phone cells of the second. A wrong sex, nation, age, ID card, city, district or post for 赵强 would go unseen. I compare his whole row with List.of using the same string forms as the first row, from "2" and "35" through to the empty last column. I keep the separate column-8 assertion and its comment, since it states the reason the second employee has an odd number. I do not add a check on the row count. The table model on that screen may well start with placeholder rows, and a size check could fail for reasons unrelated to the data.

The doc comment at the top describes the searches as naming the matching employee and leaving out the other one. I extend it to say that every search runs for both employees and why. The setup comment that names 王芳's date and duty number also gains 赵强's date 2026-12-13 and duty number 4, so the fixture and the assertions are described together.

One edge case is the duty number search. "4" is a substring of both 赵强's number and 王芳's, and "3" appears in both numbers. Neither matters, because the assertions look for names and full numbers in the result, not for the search text. The ID card search for 赵强 uses digits only, so the trailing X of 王芳's card plays no part in it.

No production code changes and no existing assertion is dropped or weakened. Every current check still runs against the same inputs. The new ones fail exactly when a search returns the wrong employee or shortens the 12-digit number, which is the guarantee these screens are meant to give.

@@ -2,7 +2,8 @@
  * Seeds two employees and one duty record for each, then tests the employee listing, the employee
  * search and the duty search. The list is read from the table. The searches are read from the
  * dialog text, which must name the matching employee and mobile number and leave out the other
- * one.
+ * one. Every search is run for both employees, so a screen that answered with the first stored
+ * record whatever was typed would fail.
  */
 package com.employee;
 
@@ -35,7 +36,8 @@
     insert("HIMS_Employee", 2, "赵强", "男", "汉", 35, "220102198501011234", "长春", "南关区",
         "043188886666", "经理", "");
     // Each duty row links a date, an employee name, a duty number and that employee's number. The
-    // searches below find 王芳 by her date 2026-12-12 or her duty number 3.
+    // searches below find 王芳 by her date 2026-12-12 or her duty number 3, and 赵强 by his date
+    // 2026-12-13 or his duty number 4.
     insert("HIMS_OnDuty", Date.valueOf("2026-12-12"), "王芳", 3, "13812345678");
     insert("HIMS_OnDuty", Date.valueOf("2026-12-13"), "赵强", 4, "043188886666");
   }
@@ -46,7 +48,8 @@
 
     assertEquals(List.of("1", "王芳", "女", "汉", "28", "11010119900307451X", "北京", "东城区",
         "13812345678", "前台", ""), shown.get(0));
-    assertEquals("赵强", shown.get(1).get(1));
+    assertEquals(List.of("2", "赵强", "男", "汉", "35", "220102198501011234", "长春", "南关区",
+        "043188886666", "经理", ""), shown.get(1));
     // Column 8 holds the phone number, shown exactly as stored.
     assertEquals("043188886666", shown.get(1).get(8));
   }
@@ -66,6 +69,20 @@
     assertTrue(byIdCard.contains("王芳") && byIdCard.contains("13812345678"), byIdCard);
     assertFalse(byIdCard.contains("赵强"), byIdCard);
 
+    // The same searches for the second employee must name 赵强 and his full 12-digit number.
+    search.jTextField2.setText("");
+    search.jTextField1.setText("赵强");
+    String otherByName = dialogMessage(search.jButton1::doClick);
+    assertTrue(otherByName.contains("赵强") && otherByName.contains("043188886666"), otherByName);
+    assertFalse(otherByName.contains("王芳"), otherByName);
+
+    search.jTextField1.setText("");
+    search.jTextField2.setText("220102198501011234");
+    String otherByIdCard = dialogMessage(search.jButton1::doClick);
+    assertTrue(otherByIdCard.contains("赵强") && otherByIdCard.contains("043188886666"),
+        otherByIdCard);
+    assertFalse(otherByIdCard.contains("王芳"), otherByIdCard);
+
     search.jTextField2.setText("");
     assertEquals("请输入查询信息", dialogMessage(search.jButton1::doClick));
   }
@@ -73,16 +90,21 @@
   @Test
   void dutySearchFindsByDateNameOrDutyNumberAndAsksForInput() throws Exception {
     HIMSOnDuty search = new HIMSOnDuty();
-    // Each pass sets one search field only. The test relies on jButton1 emptying all three fields
-    // first, so that each search uses a single criterion.
+    // Each pass sets one search field only, and the passes run for each employee in turn. The
+    // test relies on jButton1 emptying all three fields first, so that each search uses a single
+    // criterion.
     JTextField[] fields = {search.jTextField1, search.jTextField2, search.jTextField3};
-    String[] texts = {"2026-12-12", "王芳", "3"};
-    for (int i = 0; i < fields.length; i++) {
-      search.jButton1.doClick();
-      fields[i].setText(texts[i]);
-      String found = dialogMessage(search.jButton2::doClick);
-      assertTrue(found.contains("王芳") && found.contains("13812345678"), found);
-      assertFalse(found.contains("赵强"), found);
+    String[][] texts = {{"2026-12-12", "王芳", "3"}, {"2026-12-13", "赵强", "4"}};
+    // Per employee: the name and number the result must show, then the name it must leave out.
+    String[][] expected = {{"王芳", "13812345678", "赵强"}, {"赵强", "043188886666", "王芳"}};
+    for (int e = 0; e < texts.length; e++) {
+      for (int i = 0; i < fields.length; i++) {
+        search.jButton1.doClick();
+        fields[i].setText(texts[e][i]);
+        String found = dialogMessage(search.jButton2::doClick);
+        assertTrue(found.contains(expected[e][0]) && found.contains(expected[e][1]), found);
+        assertFalse(found.contains(expected[e][2]), found);
+      }
     }
 
     // After emptying the fields once more, searching with nothing typed must bring the prompt
